Large downloads such as topo maps and navigation databases cannot survive the process being killed. The next call ignores the ".part" file already on disk and fetches everything again from byte 0. Resuming within a single call is also unchecked. A 206 reply is appended to the stored bytes even if it starts at another offset, reports a different total, or the file has changed on the server, and the result can be a corrupt file. Wanted: continue a leftover part file from an earlier run when it provably belongs to the same remote file, and refuse any partial reply that does not continue the stored bytes.

Today the download method starts every call with downloadedTotal at 0 and seenTotalAll at -1. The first request asks for "bytes=0-". Whether the answer is 206 or 200, isResuming ends up false and the FileOutputStream is opened without append. A ".part" file left on disk by a run that never returned is therefore silently truncated. The method deletes the part file itself on cancel, on final failure and by renaming it on success. So a leftover part file only exists when the process died mid-download, and that is the case where keeping the bytes is worth the most. For a 300 MB map killed at 120,000,000 bytes, the next call currently throws those bytes away and downloads all 300,000,000 again.

Resuming inside one call has a second, quieter weakness. After an I/O error the loop sends "bytes=N-" and trusts any 206 reply. It never compares the start offset in Content-Range with N. It does not compare the reported total with seenTotalAll, because the total is only parsed while unknown. It sends no If-Range, so a file replaced on the server between attempts is continued from the middle of the new version. Take a resume at 1,000,000 bytes where the server answers with "bytes 0-4999999/5000000". The whole body is appended and downloadedTotal reaches 6,000,000. The "closed too early" check passes because 6,000,000 is not below 5,000,000, and finishDownload then renames a corrupt 6,000,000-byte file into place with OK.

Both problems need the same piece of information: something that ties the bytes already stored to a particular version of the remote file. HTTP already has it in If-Range. It takes a strong ETag or a Last-Modified date. A server that honours it returns 206 only if the file is unchanged, and otherwise returns 200 with the full body. The existing HTTP_OK branch already resets every counter and truncates the part file, so a changed file falls into a path that works today. I add a helper that reads the validator from a response, preferring a strong ETag. A weak "W/" ETag is not allowed in If-Range, so in that case it falls back to Last-Modified. The If-Range header is sent only when downloadedTotal is above zero and a validator is known.

If-Range is not enough on its own, because some servers ignore it or misreport ranges. Every resumed 206 therefore goes through a check as well. The start offset parsed from Content-Range must equal downloadedTotal. The total from parseTotalLength must equal seenTotalAll when both are known. When the validator is an ETag, the response's ETag must match it. Any failure deletes the part file and its metadata, resets downloadedTotal, downloadedLast, seenTotalAll and the validator, and throws an IOException carrying the reason. I deliberately reuse the retry path instead of restarting inline. The catch block already counts an attempt that added no bytes, waits with cancellation polling and logs the message, so a misbehaving server cannot spin the loop forever. The next attempt asks for "bytes=0-" without If-Range and is treated as fresh. In the 5,000,000-byte example the reply now yields "Server resumed at 0 B instead of 1000000 B". After the 2,000 ms wait the file is fetched cleanly from the beginning.

A missing or unparsable Content-Range start is not treated as a mismatch. The helper returns -1 for it, so such servers behave as they do now, and the total comparison still catches an inconsistent size. Changing the comment above the seenTotalAll parse is required, because it currently says later partial responses simply keep the first value. That is no longer the whole story: a different total is now rejected before the parse line is reached.

Resuming across calls needs the validator, the total and the address to survive the process. I keep them in a small text sidecar next to the part file, with the same name plus a ".meta" suffix. It holds three lines: the address, the validator and the total. I considered encoding this into the part file name, but callers pass a fixed filename and the final rename expects the plain ".part" name. I also considered storing it in app preferences, but this class has no context and only deals with paths. A sidecar in the same folder keeps the state next to the bytes it describes.

The order of writes matters. The sidecar is written only for fresh responses, and only after the FileOutputStream has been opened without append, which truncates the part file. If the process dies between the 200 response and that point, the old part file is still paired with its old sidecar, which is consistent. If it dies afterwards, the new sidecar describes the truncated file. When a response carries no usable validator, the sidecar is deleted instead of written. Resuming such a file across runs would be blind, so it is not offered.

At the start of the download loop, the leftover part file is accepted under five conditions. The sidecar must read completely. Its address must equal the requested one and its validator must be non-empty. The part file must be non-empty and, when the stored total is positive, shorter than that total. In that case downloadedTotal and downloadedLast start at the part file length, seenTotalAll takes the stored total, and the first request becomes a validated resume. In every other case both files are deleted. That matches the current truncate-on-first-response behaviour, only earlier. Requiring the length to be below the total avoids asking for a range past the end, which would return 416. Today any status below 500 other than 200 and 206 fails at once and deletes the part file. Setting downloadedLast also keeps the first progress report from counting the inherited bytes as speed.

A leftover part file should only be resumable after a run that never returned. So any normal return must also drop the sidecar, whether it is OK, CANCELED, ERROR or the folder error code 10. Adding sidecar deletion next to each of the many return statements would be fragile. Instead the body moves into a private method, and the public download wraps it in try/finally that deletes the sidecar. The public signature stays identical, so the existing calls from the map, document and navigation database downloads compile and return exactly what they do today. A runtime exception thrown from the listener also drops the sidecar. The part file left in that case is then discarded by the next call, as happens now.

Apart from reading the saved state and deleting the sidecar, nothing changes for a fresh download from a server that sends ETag or Last-Modified. The first request is still "bytes=0-" without If-Range, and the body is still written the same way. The only extra disk activity is one tiny sidecar write per fresh response. Progress reports, speed logging, the retry limit and all result texts stay as they are. The HTTP_OK branch keeps its resets; only its comment gains the If-Range case. The new helpers are public static like the existing parsing helpers, which makes them easy to test directly.

Tests should pin down several cases. Parsing the start offset should give 1000 for "bytes 1000-1999/5000" and -1 for null or garbage. The validator helper should skip a weak ETag in favour of Last-Modified. The partial-response check should accept a matching 206 and reject a wrong start, a different total and a changed strong ETag. A sidecar written and then read back should give the same three values, and one with a missing line should read as absent. An end-to-end test against a local server should cover three cases: a pre-seeded part file with a matching sidecar leads to exactly one ranged request carrying If-Range. A mismatching sidecar leads to a download from byte 0. A server that answers a resume with a 206 starting at 0 ends with a correctly sized file instead of a concatenation.

The class header comment and the javadoc of download describe the resume behaviour, so both gain a sentence about the leftover part file and its sidecar. The imports gain the reader and writer classes the sidecar needs.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL over HTTPS into a ".part" file next to the target. After I/O errors it resumes
- * with HTTP Range requests, and at the end it checks the size and renames the part file to the
- * final name. The download loop makes one connection attempt per pass and carries the byte count,
+ * with HTTP Range requests guarded by If-Range and checks that every partial reply continues the
+ * stored bytes. A part file left by an earlier run that never returned is resumed as well when its
+ * ".part.meta" sidecar still matches the address. At the end it checks the size and renames the
+ * part file to the final name. The download loop makes one connection attempt per pass and carries
+ * the byte count,
  * the known total and a failure counter across passes. Each attempt reads chunks, appends them to
  * the part file and reports progress to the listener and the foreground service at throttled
  * moments. Cancellation through stop[0] is polled before each attempt, after each read and while
@@ -13,8 +16,11 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +51,11 @@
      */
     private static final int  RETRY_DELAY_MS     = 2_000;
     private static final String PART_SUFFIX      = ".part";
+    /**
+     * Sidecar next to the part file holding the address, the If-Range validator and the total,
+     * one per line.
+     */
+    private static final String META_SUFFIX      = ".meta";
 
     /**
      * Gates both the nanoTime measurements and the logProgress call that runs every INTERVAL_MS.
@@ -62,10 +73,22 @@
     /**
      * stop may be null; otherwise stop[0] is polled as a cancel flag. pl must not be null because
      * onPosition is called without a check. The result is OK, CANCELED, ERROR, or code 10 when the
-     * folder cannot be created.
+     * folder cannot be created. A part file left by an earlier run that never returned is resumed
+     * when its saved address and validator still apply; every return drops that saved state.
      */
     public static OperationResult download(String folder, String filename,
                                           String address, boolean[] stop, PositionListener pl) {
+        try {
+            return downloadParts(folder, filename, address, stop, pl);
+        } finally {
+            // Once a call returns, the part file has been renamed, deleted or will be rewritten
+            // from the start, so its resume metadata no longer applies.
+            new File(folder + "/" + filename + PART_SUFFIX + META_SUFFIX).delete();
+        }
+    }
+
+    private static OperationResult downloadParts(String folder, String filename,
+                                                 String address, boolean[] stop, PositionListener pl) {
 
         File folderFile = new File(folder);
         // The mkdirs result is ignored because an already existing folder also returns false; the
@@ -95,6 +118,33 @@
         int lastPercent = -1;
         long lastReportTimeMs = startMs;
 
+        // A part file left by an earlier run that never returned (for example, the process was
+        // killed) is resumed only when its sidecar names the same address and a validator for
+        // If-Range; anything else is discarded so the first response starts from byte 0.
+        File metaFile = new File(filePathPart + META_SUFFIX);
+        String rangeValidator = null;
+        String[] meta = readMeta(metaFile);
+        long metaTotal = -1;
+        if (meta != null) {
+            try {
+                metaTotal = Long.parseLong(meta[2].trim());
+            } catch (NumberFormatException ignored) {
+                meta = null;
+            }
+        }
+        long partLength = filePart.length();
+        if (meta != null && meta[0].equals(address) && !meta[1].isEmpty() && partLength > 0
+                && (metaTotal <= 0 || partLength < metaTotal)) {
+            rangeValidator = meta[1];
+            seenTotalAll = metaTotal > 0 ? metaTotal : -1;
+            downloadedTotal = partLength;
+            downloadedLast = partLength;
+            Log.d("AAA", "HttpUtilsNew: " + filename + " resuming earlier part at " + partLength + " B");
+        } else {
+            filePart.delete();
+            metaFile.delete();
+        }
+
         while (true) {
             if (stop != null && stop[0]) {
                 filePart.delete();
@@ -125,17 +175,38 @@
                 intervalDiskNs = 0;
                 // Ask the server to continue after the bytes already stored in the part file
                 connection.setRequestProperty("Range", "bytes=" + downloadedTotal + "-");
+                // With If-Range a server whose file no longer matches the stored bytes answers
+                // 200 with the whole file instead of a 206 that would be appended to old data.
+                if (downloadedTotal > 0 && rangeValidator != null)
+                    connection.setRequestProperty("If-Range", rangeValidator);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
 
                 // A 206 response with nothing stored is a fresh download, so the part file is
                 // opened without append and truncated. Resuming at 1,000,000 bytes sends
-                // "bytes=1000000-", and the 206 response is then appended.
+                // "bytes=1000000-", and the 206 response is then appended only if it starts at
+                // byte 1,000,000, reports the same total and, for an ETag validator, the same ETag.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     isResuming = downloadedTotal > 0;
-                    if (isResuming) totalResumes++;
+                    if (isResuming) {
+                        String mismatch = checkPartialResponse(connection, downloadedTotal,
+                                seenTotalAll, rangeValidator);
+                        if (mismatch != null) {
+                            // The stored bytes cannot be continued, so they are dropped and the
+                            // retry path asks for the file from byte 0.
+                            filePart.delete();
+                            metaFile.delete();
+                            downloadedTotal = 0;
+                            downloadedLast = 0;
+                            seenTotalAll = -1;
+                            rangeValidator = null;
+                            throw new IOException(mismatch);
+                        }
+                        totalResumes++;
+                    }
                 } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // Server ignored the range: start over from the beginning
+                    // Server ignored the range, or If-Range found the file changed: start over
+                    // from the beginning
                     downloadedTotal = 0;
                     // All counters restart because the part file is about to be overwritten from
                     // byte 0.
@@ -152,14 +223,20 @@
                     return failAndDeleteFile(filePart, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 }
 
-                // The total is parsed only while it is unknown, so later partial responses keep
-                // the first value unless a 200 response resets it.
+                // The total is parsed only while it is unknown; a later partial response that
+                // reports a different total has already been rejected above.
                 if (seenTotalAll < 0)
                     seenTotalAll = parseTotalLength(connection, responseCode, downloadedTotal);
 
                 inputStream = connection.getInputStream();
                 outputStream = new BufferedOutputStream(
                         new FileOutputStream(filePart, isResuming), WRITE_BUFFER_SIZE);
+                // A fresh body has just truncated the part file, so the metadata describing it is
+                // written only now; a crash before this point cannot pair old bytes with new data.
+                if (!isResuming) {
+                    rangeValidator = readValidator(connection);
+                    writeMeta(metaFile, address, rangeValidator, seenTotalAll);
+                }
 
                 intervalStart = System.currentTimeMillis();
                 intervalNetNs = 0;
@@ -443,4 +520,85 @@
         return (double) bytes * 1000.0 / (double) elapsedMs;
     }
 
+    // -------------------------------------------------------------
+    // Resume validation
+
+    /**
+     * Returns null when a 206 response continues exactly at offset and describes the same file as
+     * the stored bytes, otherwise the reason why it does not.
+     */
+    public static String checkPartialResponse(HttpsURLConnection connection, long offset,
+                                              long knownTotal, String validator) {
+        long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+        if (start >= 0 && start != offset)
+            return "Server resumed at " + start + " B instead of " + offset + " B";
+        long total = parseTotalLength(connection, HttpURLConnection.HTTP_PARTIAL, offset);
+        if (knownTotal > 0 && total > 0 && total != knownTotal)
+            return "File size changed on server: " + total + " B, expected " + knownTotal + " B";
+        String etag = connection.getHeaderField("ETag");
+        if (validator != null && validator.startsWith("\"") && etag != null && !etag.equals(validator))
+            return "File changed on server (ETag " + etag + ")";
+        return null;
+    }
+
+    public static long parseRangeStart(String contentRange) {
+        // "bytes 1000-1999/5000" gives 1000; a missing or unparsable header gives -1.
+        if (contentRange == null)
+            return -1;
+        try {
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-', space + 1);
+            if (dash < 0)
+                return -1;
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    /**
+     * If-Range accepts only a strong ETag or a date, so a weak ETag ("W/...") falls back to
+     * Last-Modified; null when neither is usable.
+     */
+    public static String readValidator(HttpsURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.startsWith("\""))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns address, validator and total as read from the sidecar, or null when it is missing
+     * or incomplete.
+     */
+    public static String[] readMeta(File metaFile) {
+        if (!metaFile.exists())
+            return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
+            String[] meta = new String[3];
+            for (int i = 0; i < meta.length; i++) {
+                meta[i] = reader.readLine();
+                if (meta[i] == null)
+                    return null;
+            }
+            return meta;
+        } catch (IOException ignored) {}
+        return null;
+    }
+
+    /**
+     * Without a validator a later run could not check the stored bytes, so the sidecar is removed
+     * instead; a failed write also leaves no sidecar.
+     */
+    public static void writeMeta(File metaFile, String address, String validator, long total) {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(metaFile)) {
+            writer.write(address + "\n" + validator + "\n" + total + "\n");
+        } catch (IOException ignored) {
+            metaFile.delete();
+        }
+    }
+
 }
